The wall-clock checks can print the wrong case. Each check reads the clock once for its starting value, then reads it again for every comparison. The "went backward" test and the "stood still" test can therefore see different values, and the final "moving forward" message can print even when the clock never moved. All eight checks share this flaw.

Each check should take its second reading once, judge all three cases against that single value, and print exactly one message that matches what it measured. The existing messages stay as they are.

Each of the eight checkTime methods begins the same way. It stores one reading of System.currentTimeMillis in start and then enters an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares the result with start using less-than. The else-if condition calls it a third time and compares with equality. The else branch prints "Ok, time still moving forward". A method that should compare one pair of readings can therefore take up to three, and each branch decides on a value the other branches never saw.

The comment inside checkTimeOne already gives a concrete case. Take start as 1000. The second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward" even though the comparison that mattered found no change. The message is not a fact about the clock. It depends on a millisecond boundary falling between two condition evaluations.

A worse case follows from the same lines. Again take start as 1000 and a second read of 1000, so the first test fails. Before the third read, the system time is set back and the clock returns 999. The equality test fails and the else branch prints "Ok, time still moving forward". The clock went backward, which is exactly the event the first message exists to report, and the method prints the opposite. The javadoc on this group says the clock "can move backward when the system time is set back", so the file itself treats this as a real possibility.

The cause is that each condition samples the clock afresh. The fix is to sample once. After start, each method takes one more reading into a local, now. The less-than test and the equality test both compare now with start. The else branch then runs only when now is strictly greater than start. The three branches divide the possible values of a single pair into three disjoint cases, and exactly one message prints. That message is always true of the two numbers the method holds.

I also considered folding the eight identical bodies into one private helper that takes start and now and prints the case. That would shrink the file, but the header comment states that no method calls another, so any method can run alone and in any order. A helper would break that promise, and keeping the probes standalone is part of what this class is for. So each method keeps its own inline chain, and only the way it reads the clock changes. The cost is the same three-line change repeated in eight places. That is tolerable because every copy stays easy to read on its own.

I also thought about System.nanoTime. It is monotonic and would never report a backward step. That is exactly why it is wrong here. These probes exist to notice wall-clock behaviour, including the system time being set back, and a monotonic source would make the first branch unreachable. The checks keep System.currentTimeMillis.

Another option is to compute Long.compare(now, start) once and switch on the sign. That is correct, but it changes the shape of every method for no gain over two comparisons on the same local. The existing if / else-if / else layout already reads naturally once both conditions use now. I keep that layout, along with the brace placement the file uses, where the else sits on its own line after the closing brace.

With the new lines, the first example goes like this. start is 1000 and now is 1000. now < start is false and now == start is true, so "Time stood still!" prints. If the clock reaches 1001 while the message is being written, the verdict still holds, because nothing reads the clock again. In the second example, start is 1000 and now is 999. now < start is true, so "Time travelling, woo hoo!" prints. If now is 1005, both tests fail and "Ok, time still moving forward" prints. Each of the three messages now corresponds to one exact relation between two stored values.

The edge cases are the ones the comparisons already imply. A second reading equal to start is the common outcome on a fast machine, because both reads usually land in the same millisecond. That case now reliably yields "Time stood still!" instead of sometimes slipping into the forward message. A backward jump of any size, even a single millisecond, is caught by the first test. Neither value is near the range of long, and the comparisons involve no arithmetic, so overflow cannot occur.

Each method still starts from a fresh reading when it is called and keeps nothing afterwards. The header's claim that any method can run alone and in any order stays true. The message texts stay character for character. Nothing outside the class appears to call these methods, but since they are package-private, anything in the package that calls them gets the same void result and the same possible lines on standard output. What changes is which line appears for a given pair of readings.

Three comments have to follow the code. The group javadoc above checkTimeOne says the methods take "up to three separate readings". That becomes false, so it should say they take exactly two and print the one case those readings show. The inline comment in checkTimeOne describes the old misclassification step by step. I rewrite it to explain that both conditions test the same second reading, reusing the 1000 / 1000 example to show the stood-still outcome. The file header says the clock checks "compare successive wall-clock readings and print which of three cases they saw". I tighten that to say they take two readings and test the second against the first, so the overview matches the methods.

The failure methods, the greeters and the idle loops are unrelated to this problem and stay untouched. They neither read the clock nor share any state with the checks.

A test should capture standard output around a call to any checkTime method and assert that exactly one line was printed. It should also assert that this line is one of the three known messages. Without an injectable clock, the test cannot force a particular case, so it cannot pin which message appears. Adding such a seam would change every method's shape and go beyond the goal here. What it can pin is the invariant the old code lacked, a single consistent verdict per call. Running each of the eight methods many times in a loop makes it likely that the same-millisecond case is exercised at least once.

In a review I would check that all eight methods got the identical treatment. Every method must declare now immediately after start, and neither condition may still call System.currentTimeMillis directly. One copy left behind would keep the old race in exactly the method someone happens to call.

@@ -2,8 +2,9 @@
  * Groups four kinds of standalone probes. The class has no fields and no method calls another, so
  * any method can run alone and in any order. The failure methods raise a checked Exception and
  * rethrow it wrapped in an unchecked RuntimeException. The static greeters print one fixed line to
- * standard output. The clock checks compare successive wall-clock readings and print which of
- * three cases they saw, and the idle methods run a ten-step loop with an empty body.
+ * standard output. The clock checks take exactly two wall-clock readings, test the second against
+ * the first, and print which of three cases it shows, and the idle methods run a ten-step loop with
+ * an empty body.
  */
 package com.misato.reader.probes;
 
@@ -32,17 +33,18 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three separate readings of System.currentTimeMillis, a wall clock that can move
-     * backward when the system time is set back.
+     * Takes exactly two readings of System.currentTimeMillis, a wall clock that can move backward
+     * when the system time is set back, and prints the one case those two readings show.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh rather than reusing one sample. With start 1000, a
-        // second read of 1000 skips the first branch; a third read of 1001 then fails the equality
-        // test, so the else branch prints even though the first comparison saw no change.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same second reading, so the printed case always matches it. With
+        // start 1000 and now 1000 the first test fails and the second holds, so "Time stood still!"
+        // prints even if the clock has moved on by the time the message is written.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,9 +53,10 @@
     }
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,9 +65,10 @@
     }
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,9 +77,10 @@
     }
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,9 +89,10 @@
     }
     void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,9 +101,10 @@
     }
     void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,9 +113,10 @@
     }
     void checkTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,9 +138,10 @@
     }
     void checkTimeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
